The stuffed mushroom recipe can only be read in one size: two kilos of mushrooms, three hundred grams of mince and so on. Anyone cooking for fewer or more people has to work out every amount in their head. Let the reader choose half, full or double measure from the options menu, see which one is selected, and get the ingredient amounts, topping cheese included, to match. Half and double should be marked under the ingredients heading. Full measure stays the default and reads exactly as today. The choice should survive a screen rotation.

The recipe text is one long literal that onCreate hands to Html.fromHtml once and sets on tvE280. Every amount is baked into that literal, partly as words ("İki kg mantar", "Üç yüz gram kıyma", "Üç diş sarımsak") and partly as a digit ("2 adet soğan"). Nothing in the screen knows that these are quantities, so there is no way to show them for a smaller or larger batch.

Two kilos of mushrooms is a lot for a small household, and the topping, "Üç yüz gram kaşar peynir", sits under its own heading, where it is easy to forget when scaling by hand. Half, full and double cover the ordinary cases. A free number of servings would need a serving count to start from, and the text gives none, so I would have to invent one.

The options menu is the natural home for the choice. The screen already inflates main_activity_actions there and handles its items in a switch. A button in the page would need a change to the layout, and a new entry in the menu resource would probably turn up on other recipe screens too, since its name suggests a shared menu. So I build a small submenu in code, right after the inflate call, and the resource stays as it is.

The submenu is titled "Ölçü" and holds three choices, "Yarım ölçü", "Tam ölçü" and "İki kat ölçü", set up as an exclusive checkable group so the current one carries the mark. The order of calls matters here. In an exclusive group, calling setChecked on an item selects that item, even when the argument is false, so I make the group exclusive first and then check only the current choice, instead of passing each item a comparison result.

I count the measure in halves of the written recipe: 1 for half, 2 for full, 4 for double. All three are then whole numbers and the arithmetic stays in int. A float factor would bring rounding and locale formatting into a job that only ever produces whole amounts or amounts ending in a half. The ids follow from the same numbers: each choice has the submenu id plus its measure, so the handler gets the measure back by subtraction and needs no separate mapping.

The ids start at Menu.FIRST, so they are 1 for the submenu and 2, 3 and 5 for the choices. Generated resource ids are large numbers, so they cannot clash with R.id.fav or the other cases in the switch. The case labels are sums of static final ints, which Java accepts as constant expressions.

Since the text now has to be set more than once, building it belongs in a method of its own, showRecipe, called from onCreate and again whenever a choice is made. The five quantities go through a helper, amount, that takes the written form and its numeric value. At full measure it returns the written form untouched, so the default page keeps its mix of words and digits. Turning everything into digits would be more uniform, but it would change what every reader sees today for no gain.

Take the garlic line. At present it is always "Üç diş sarımsak". At full measure it still is. At half measure, amount gets 3 and a portion of 1, so the count of halves is 3, which is odd, and the result is "1,5 diş sarımsak", with the decimal comma Turkish readers expect. At double, 3 times 4 is 12 halves, which gives "6 diş sarımsak".

The mushrooms show the even case. "İki kg mantar" becomes "1 kg mantar" at half and "4 kg mantar" at double. The mince and the cheese both go from "Üç yüz gram" to "150 gram" or "600 gram", and the onions from "2 adet" to "1 adet" or "4 adet". The garlic at half measure is the only amount that does not come out whole.

Salt and pepper have no amounts, so they stay as they are. I also leave the method steps alone. Oven temperature and baking time do not grow in proportion to the batch, so "200 derecelik" and "10 dakika" must not go through the helper. The introduction and the headings are equally independent of the measure.

A scaled page should say that it is scaled, otherwise someone glancing at "600 gram" has no hint that this is not the written recipe. A short line under the "Malzemeler" heading, "(Yarım ölçü)" or "(İki kat ölçü)", does that. At full measure it is an empty string, so nothing new appears there.

Rotation normally recreates the activity, which would put the field back to full in the middle of cooking. I save the measure in onSaveInstanceState and read it back in onCreate before the text is first shown, with full as the fallback. A fresh opening has no saved state and starts at full measure. I do not store the choice beyond that: it belongs to one cooking session, and a doubled recipe turning up days later would be a nasty surprise.

The handler keeps the switch's habit of breaking out and returning the superclass result. That suits the submenu entry itself, whose id has no case: it is not consumed, so the platform goes on to open the submenu. Picking the same measure twice just sets the same text again. The comment above the return speaks of three ids, which stops being true, so I reword it. Pisir builds its list entry from E280.name, E280.link and E280.img, and all three keep their values.

A test should pin the full text first: a freshly opened screen must read just as it does now. Then it should choose half and check "1,5 diş sarımsak", "150 gram kaşar peynir" and the note line, choose double and check "4 kg mantar", and return to full to see the written words and no note. Last, it should recreate the activity at double and check both the text and the marked menu item, with the baking time still at 10 minutes throughout.

@@ -1,5 +1,6 @@
 /*
- * Displays one stuffed-mushroom recipe as HTML-styled text and offers menu actions for the shared
+ * Displays one stuffed-mushroom recipe as HTML-styled text, with its ingredients in half, full or
+ * double measure as chosen in the menu, and offers menu actions for the shared
  * favourites list. The banner ad is always requested in onCreate and then hidden unless a network
  * is up and Reklam.reklam is set. Adding and removing go through the static Fav.emre list, keyed
  * by the link string "E280", and each change is followed by Fav.save().
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +34,21 @@
     public static String link = "E280";
     public static int img = R.drawable.e280;
     TextView tvE280;
+
+    /**
+     * The measure is counted in halves of the written recipe, so half, full and double are all
+     * whole numbers and the amounts can be scaled without floating point.
+     */
+    private static final int HALF = 1;
+    private static final int FULL = 2;
+    private static final int DOUBLE = 4;
+    private static final String HALF_TITLE = "Yarım ölçü";
+    private static final String FULL_TITLE = "Tam ölçü";
+    private static final String DOUBLE_TITLE = "İki kat ölçü";
+    // The id of the submenu and of the group in it; each choice has this id plus its measure.
+    private static final int MENU_PORTION = Menu.FIRST;
+    private static final String PORTION_KEY = "portion";
+    private int portion = FULL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +57,47 @@
         // The layout e280 must contain tvE280 and adView280, or the calls on them throw a
         // NullPointerException.
         tvE280 = (TextView) findViewById(R.id.tvE280);
+        // The saved state is null on a fresh start, and the recipe then opens in full measure.
+        if (savedInstanceState != null) {
+            portion = savedInstanceState.getInt(PORTION_KEY, FULL);
+        }
+        showRecipe();
+
+        AdView adView280 = (AdView)this.findViewById(R.id.adView280);
+        AdRequest adRequest280 = new AdRequest.Builder().build();
+        // The ad is loaded unconditionally; the check that follows only changes visibility.
+        adView280.loadAd(adRequest280);
+        if(!isConnected() || !Reklam.reklam){
+            adView280.setVisibility(View.GONE);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PORTION_KEY, portion);
+    }
+
+    /**
+     * Sets the recipe text for the current measure. Only the ingredient amounts are scaled; the
+     * oven temperature and the baking time do not depend on the measure.
+     */
+    private void showRecipe() {
         // The h1 and br tags are turned into spans by Html.fromHtml; the text is not scrollable by
         // itself, so any scrolling depends on the layout.
         tvE280.setText(Html.fromHtml("<h1>Kıymalı Mantar Dolması</h1>" +
                 "Sevgili ziyaretçiler sizler için, denenmiş ve muhteşem tatlar ile resimli kolay ev yemekleri sitemizde hamur işleri yemek Tariflerinin ardından şimdi ise Et yemeklerinden farklı çok kolay Kıymalı Mantar Dolması Tarifini sizlerle paylaşıyoruz mutlaka denemelisiniz.<br>" +
                 "Kolay gelsin…<br>" +
                 "<h1>Malzemeler</h1>" +
-                "İki kg mantar<br>" +
-                "Üç yüz gram kıyma<br>" +
-                "Üç diş sarımsak<br>" +
-                "2 adet soğan<br>" +
+                portionNote() +
+                amount("İki", 2) + " kg mantar<br>" +
+                amount("Üç yüz", 300) + " gram kıyma<br>" +
+                amount("Üç", 3) + " diş sarımsak<br>" +
+                amount("2", 2) + " adet soğan<br>" +
                 "Tuz<br>" +
                 "Karabiber<br>" +
-                "<h1>Üzeri İçin</h1>Üç yüz gram kaşar peynir<br>" +
+                "<h1>Üzeri İçin</h1>" + amount("Üç yüz", 300) + " gram kaşar peynir<br>" +
                 "<h1>Kıymalı Mantar Dolması Tarifi</h1>" +
                 "Bir tencerede kıyma ve soğanı doğrayıp kavurun<br>" +
                 "Kıymanın tuz ve karabiberi kontrol edin ocağı kapatın<br>" +
@@ -64,15 +109,34 @@
                 "Peynir eriyince fırından çıkartın<br>" +
                 "Servis edin<br>" +
                 "Afiyet olsun…"));
-
-        AdView adView280 = (AdView)this.findViewById(R.id.adView280);
-        AdRequest adRequest280 = new AdRequest.Builder().build();
-        // The ad is loaded unconditionally; the check that follows only changes visibility.
-        adView280.loadAd(adRequest280);
-        if(!isConnected() || !Reklam.reklam){
-            adView280.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * The line under the ingredients heading that marks a scaled recipe; empty in full measure.
+     */
+    private String portionNote() {
+        if (portion == HALF) {
+            return "(" + HALF_TITLE + ")<br>";
+        }
+        if (portion == DOUBLE) {
+            return "(" + DOUBLE_TITLE + ")<br>";
+        }
+        return "";
+    }
+
+    /**
+     * Full measure keeps the written wording. Otherwise the amount is given in digits, with a
+     * decimal comma when it ends in a half: 3 in half measure is "1,5".
+     */
+    private String amount(String written, int full) {
+        if (portion == FULL) {
+            return written;
+        }
+        int halves = full * portion;
+        if (halves % 2 == 0) {
+            return Integer.toString(halves / 2);
+        }
+        return Integer.toString(halves / 2) + ",5";
     }
 
     /**
@@ -93,6 +157,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        SubMenu portions = menu.addSubMenu(Menu.NONE, MENU_PORTION, Menu.NONE, "Ölçü");
+        portions.add(MENU_PORTION, MENU_PORTION + HALF, Menu.NONE, HALF_TITLE);
+        portions.add(MENU_PORTION, MENU_PORTION + FULL, Menu.NONE, FULL_TITLE);
+        portions.add(MENU_PORTION, MENU_PORTION + DOUBLE, Menu.NONE, DOUBLE_TITLE);
+        // In an exclusive group setChecked selects the item whatever its argument, so it is called
+        // on the current choice only.
+        portions.setGroupCheckable(MENU_PORTION, true, true);
+        portions.findItem(MENU_PORTION + portion).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -165,8 +237,17 @@
                 }
                 break;
 
-        }
-        // The superclass result is returned even after handling one of the three ids.
+            case MENU_PORTION + HALF:
+            case MENU_PORTION + FULL:
+            case MENU_PORTION + DOUBLE:
+                portion = item.getItemId() - MENU_PORTION;
+                item.setChecked(true);
+                showRecipe();
+                break;
+
+        }
+        // The superclass result is returned even after handling one of the ids above. The submenu
+        // entry itself has no case, so it is left to the platform to open.
         return super.onOptionsItemSelected(item);
 
     }
